On the logged-in account screen, an optional section that is being hidden keeps redrawing from the newest view state while it shrinks. If the callout item is cleared together with its flag, the callout goes blank at once instead of sliding away. The payment settings badge and the role switch can likewise change in the middle of closing. A closing section should keep showing what it last showed until it is gone. A callout flagged visible without an item should take no part in the layout, and taps on a closing role switch should be ignored.

The sections that matter here are the callout, the payment settings row and the role switch. Each one passes a flag to `VerticalAnimatedVisibility` and reads its data from `viewState` inside the content lambda. The flag decides whether the section is open, and the lambda decides what it draws. Nothing ties the two together, so both follow the newest state independently.

That is harmless while a section is open, but not while it closes. `AnimatedVisibility` keeps its content composed until the exit animation ends, and it composes that content with the latest lambda. For the 300 ms of the shrink, the section therefore draws the state that asked for it to be hidden, not the state the user was looking at.

The callout shows this most clearly. Suppose the state goes from `isCalloutVisible = true` with an item A to `isCalloutVisible = false` with a null `calloutItem`. Under the present lines, the `?.let` inside the lambda stops emitting `Callout` in the same recomposition that starts the exit. The container has no content left to shrink, so the callout disappears at once and the tween has nothing to show.

The opposite order has a gap too, and the comment above the callout already admits it. With the flag true and the item null, the container expands around nothing. If the item arrives later, the container is already open, so the callout appears without the expand animation. Visibility really depends on both facts, and the present call only passes one of them.

The other two sections carry a plain value instead of a nullable item, so they do not go blank, but they can change while closing. If the payment settings row is hidden in the same state that clears `isPaymentSettingsBadgeVisible`, the badge goes first and the row shrinks without it. If `isOwnerRole` flips in the state that hides the switch, the switch is redrawn for the other role on its way out. I cannot tell from this code how often the state does that, but nothing here prevents it.

I want one rule for all three: a section is open when it has a value, and while it closes it draws the last value it had. That suggests a second helper which takes a nullable value instead of a Boolean and hands a non-null value to its content. I call it `RetainingVerticalAnimatedVisibility`, and it delegates to the existing helper, so the enter and exit specs stay in one place. I avoid an overload with the same name, because a Boolean argument would fit both signatures.

Inside the helper, the value to draw is `value ?: lastValue.value`, where `lastValue` is a remembered `Ref`. A `SideEffect` stores the drawn value after each successful composition. I prefer this to a `mutableStateOf` written during composition, since that would write state which the same composition has just read and could trigger an extra recomposition. The `SideEffect` also means that an abandoned composition leaves no trace in the holder.

One detail is easy to get wrong. The content lambda must capture `shownValue` as a local and must not read the `Ref` itself. A `Ref` is not observable, and its instance never changes, so a lambda that captured only the `Ref` could compare equal between recompositions and let `AnimatedVisibility` skip. An open section would then keep a stale badge. With the local captured, a new value gives a new lambda and the content updates.

The call sites build the value with `takeIf` on the visibility flag. For the callout, `viewState.calloutItem.takeIf { viewState.isCalloutVisible }` is null if either the flag is false or the item is missing, which closes the empty-container case. In the earlier example, the value goes from A to null, `shownValue` stays A, and `Callout` keeps its height while the container shrinks over 300 ms. For the Boolean sections, the predicate tests the visibility flag and not the value, so a badge value of false still counts as present. A row with visibility true and badge false gives false, which is not null, and stays open without a badge.

Keeping the old role on screen has a consequence for input. The closing switch is still composed, so it can still be tapped, and `UserSwitchMenu` probably derives its callback argument from the role it is given. A tap during the shrink could then report a role that no longer matches the state. I therefore forward the callback only while `viewState.isSwitchRoleVisible` is true. The content lambda is rebuilt with the new `viewState`, so the check sees the flag that started the closing. Taps on an open switch reach `onSwitchRoleClick` with the same argument as before.

I considered remembering the last whole `viewState` for each section, but a snapshot would keep unrelated fields and the guard would need the live state beside it. Asking whoever builds the state to delay clearing the data is worse, because it pushes an animation concern out of the UI. The payment method section passes only a flag, and I leave it on the Boolean helper. Both that helper and the comment on the log-out alert need wording that reflects two helpers, so that the next person picks the right one.

A few edge cases follow from the design. On the first composition with a null value, the holder is empty, the section is closed, and nothing is drawn. If a section is shown again before it has finished closing, the new value wins at once and the container expands again from where it is. The holder keeps the last value after the section is gone, which costs one small reference for the lifetime of the screen. Swapping item A for item B while the callout stays open still replaces it directly.

A Compose test with a paused clock can pin this down. It should show a callout, move to a state with the flag false and a null item, advance halfway through the 300 ms, and find the callout text still present, then advance past the end and find it gone. A second case should start with the flag true and a null item, then supply the item and check that the height grows over time. A third should flip `isOwnerRole` while hiding the switch, tap it halfway, and assert that the callback is not called. The last should change the badge on an open payment settings row and check that it updates, which guards against the stale lambda.

@@ -1,9 +1,11 @@
 /*
  * Renders the signed-in user's account screen as stacked menu groups inside BaseAccountScreen,
- * driven entirely by flags in LoggedInAccountViewState. Optional sections slide in and out through
- * one shared vertical expand and shrink helper. Clicks go to the caller's lambdas and to
- * LogOutCallback. The log-out confirmation appears only while the view state's dialog flag is set,
- * so hiding it depends on that flag changing.
+ * driven entirely by LoggedInAccountViewState. Optional sections slide in and out through one
+ * shared vertical expand and shrink animation. Sections that draw data from the view state keep
+ * their last shown data while they shrink, so a state that hides a section cannot blank or change
+ * it halfway. Clicks go to the caller's lambdas and to LogOutCallback. The log-out confirmation
+ * appears only while the view state's dialog flag is set, so hiding it depends on that flag
+ * changing.
  */
 package com.syvafen.android.presentation.account.composable
 
@@ -13,6 +15,9 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import com.zalnorex.voiturelib.R
 import com.syvafen.android.presentation.account.LogOutCallback
@@ -31,12 +36,12 @@
 ) {
     BaseAccountScreen {
 
-        // The callout shows only when the flag is true and calloutItem is non-null; a true flag
-        // with a null item expands an empty container.
-        VerticalAnimatedVisibility(viewState.isCalloutVisible) {
-            viewState.calloutItem?.let {
-                Callout(item = it)
-            }
+        // The callout is open only when the flag is true and calloutItem is non-null; a true flag
+        // with a null item stays collapsed until the item arrives.
+        RetainingVerticalAnimatedVisibility(
+            value = viewState.calloutItem.takeIf { viewState.isCalloutVisible }
+        ) { calloutItem ->
+            Callout(item = calloutItem)
         }
 
         Stack {
@@ -45,8 +50,12 @@
 
             // payment
             PaymentsMenu()
-            VerticalAnimatedVisibility(viewState.isPaymentSettingsVisible) {
-                PaymentsSettingsMenu(viewState.isPaymentSettingsBadgeVisible)
+            // The value is the badge flag; false is still a value, so only the visibility flag
+            // closes the row.
+            RetainingVerticalAnimatedVisibility(
+                value = viewState.isPaymentSettingsBadgeVisible.takeIf { viewState.isPaymentSettingsVisible }
+            ) { isBadgeVisible ->
+                PaymentsSettingsMenu(isBadgeVisible)
             }
 
             VerticalAnimatedVisibility(viewState.isPaymentMethodVisible) {
@@ -60,11 +69,19 @@
 
         // Wrapping the role switch in its own Stack lets the whole group animate away, not just
         // the row.
-        VerticalAnimatedVisibility(viewState.isSwitchRoleVisible) {
+        RetainingVerticalAnimatedVisibility(
+            value = viewState.isOwnerRole.takeIf { viewState.isSwitchRoleVisible }
+        ) { shownOwnerRole ->
             Stack {
                 UserSwitchMenu(
-                    isOwnerRole = viewState.isOwnerRole,
-                    onSwitchRoleClick = onSwitchRoleClick
+                    isOwnerRole = shownOwnerRole,
+                    // While the group collapses it may show an outdated role, so taps are
+                    // dropped.
+                    onSwitchRoleClick = { isOwnerRole ->
+                        if (viewState.isSwitchRoleVisible) {
+                            onSwitchRoleClick(isOwnerRole)
+                        }
+                    }
                 )
             }
         }
@@ -94,8 +111,8 @@
             LogOutMenu(onLogOutClick = logOutCallback::onRequestLogOut)
         }
 
-        // A plain if, not the animated helper, so the alert appears and vanishes at once with the
-        // flag.
+        // A plain if, not one of the animated helpers, so the alert appears and vanishes at once
+        // with the flag.
         if (viewState.isLogOutDialogVisible) {
             Alert(
                 title = stringResource(R.string.profile_really_want_to_log_out),
@@ -110,6 +127,8 @@
 
 @Composable
 private fun VerticalAnimatedVisibility(visible: Boolean, content: @Composable AnimatedVisibilityScope.() -> Unit) {
+    // The content is composed from the current state even while it shrinks. Sections that draw
+    // data from the view state should use RetainingVerticalAnimatedVisibility instead.
     // Enter and exit both use a 300 ms tween, so showing and hiding take equal time.
     AnimatedVisibility(
         visible = visible,
@@ -118,3 +137,25 @@
         content = content,
     )
 }
+
+/**
+ * Shows [content] while [value] is non-null. When [value] becomes null, the section shrinks away
+ * still drawing the last non-null value.
+ */
+@Composable
+private fun <T : Any> RetainingVerticalAnimatedVisibility(value: T?, content: @Composable (value: T) -> Unit) {
+    val lastValue = remember { Ref<T>() }
+
+    // Ref is not observable, so the content below captures this local rather than the Ref;
+    // otherwise a new value could be skipped while the section stays open.
+    val shownValue = value ?: lastValue.value
+
+    // Stored only after a successful composition, so an abandoned one leaves no trace.
+    SideEffect { lastValue.value = shownValue }
+
+    VerticalAnimatedVisibility(visible = value != null) {
+        shownValue?.let {
+            content(it)
+        }
+    }
+}
